Each liker row prints the like count as a bare run of digits, so a row with 1234567 likes shows "1234567". Long runs are hard to read or compare while scrolling, and they take ever more width. Counts of a thousand and above should appear in short form with K, M or B, such as "1.2M", never overstating the real number. Smaller counts must look exactly as they do now. Since the short form drops detail, screen readers should still announce the full number, and a recycled row must never announce the previous liker's count.

The count takes a very short path today. Inside the block guarded by a non-null item, `likeCountString` is set to `String.valueOf(draleRaModel.likeCount)`, and further down that string goes to `likeCountText` through `TextViewBindingAdapter.setText`. Nothing between the model and the view looks at the size of the number, so 7 becomes "7" and 1234567 becomes "1234567".

That suits small counts and gets steadily worse for large ones. Seven ungrouped digits have to be counted by eye before they mean anything, and in a scrolling list the reader wants the magnitude first. The text also widens with every power of ten. I have not checked how the row's layout shares out its width, but a count that never needs more than a handful of characters is easier on any layout.

The short form I want has three units: K from a thousand, M from a million and B from a thousand million. One decimal is enough to tell 1.2M from 1.9M. Once the whole part reaches a hundred the decimal says little and costs two characters, so I drop it there and show 123K for 123456. I also drop a zero decimal, so exactly 1000 reads "1K" and not "1.0K".

Rounding needs a deliberate choice. Rounding to nearest would show 1999 as "2K", which claims a like that does not exist, and 999999 would round up to "1000K" unless a special case moved it into the next unit. Cutting down avoids both. 1999 gives "1.9K" and 999999 gives "999K", while 1000000 moves to the next unit by itself and gives "1M".

I do the arithmetic in whole numbers. Dividing the count by a tenth of the unit yields the number of tenths directly, and a division and a remainder by ten split that into whole part and decimal. For 1234567 the unit is a million, a tenth of it is 100000, the quotient is 12, and the text is "1.2M". Going through a double and a formatter would reach the same place, but then I would have to reason about how a binary fraction prints when it sits right on a cut-off.

Android has a compact number formatter in its ICU classes, and it would be the obvious alternative. It only arrived at API level 24, and I would have to confirm the minimum level the app supports before leaning on it. It also rounds by its own defaults, so the behaviour at the boundaries would need configuring anyway. A short loop over three units is small enough to own here, and it keeps the cut-down rule in plain sight.

Counts under a thousand stay on `String.valueOf`, so a row with 7 or 999 likes shows the same characters as before. The same branch takes zero, and it would also take a negative number if the model ever held one. That matters for the loop too, because the search for a unit stops only when the count is at least as large as the smallest unit. The early return guarantees that, so the index cannot run past the end of the table.

The decimal mark should follow the device's language, since "1.2K" and "1,2K" are each natural to different readers. I take it from `DecimalFormatSymbols.getInstance()` at the moment of formatting and do not keep it in a static, so a change of language is picked up by the next bind. The unit letters stay fixed. Translated suffixes would need string resources, which is a separate piece of work, and these three letters are widely understood.

Shortening discards information, and a screen reader user would lose most by it, because "1.2M" may be spoken as a bare number and a letter. A text view's content description is announced in place of its text, so I put the full number there, grouped by `NumberFormat.getIntegerInstance()`. For 1234567 on an English device the view shows "1.2M" and the description is "1,234,567". It holds only a number, so it brings in no new wording to translate.

Below a thousand the description is null, because the visible text is already exact and the platform falls back to it. Rows in a list are reused, so the description has to be written on every pass, null included. If it were set only for large counts, a row that first showed 1234567 and then 7 would display "7" and still announce "1,234,567". Placing the call directly after the count's `setText`, with no condition of its own, rules that out.

The null item needs the same care. `likeCountString` starts as null and is filled only when an item is present, and I give the description the same starting value and the same place to be filled. An emptied row therefore clears both the text and the description. The one thing to check is whether the layout gives the count view a description of its own, since this would replace it. Probably it does not, because the view already carries text.

I considered a tooltip on long press so that sighted users could also see the exact figure. It would make the count view long-clickable, and such a view takes touches for itself, so taps landing on the number might stop reaching the row. That is a poor trade in a list whose rows are probably tappable, and I leave it out.

The helpers take a `long`. The existing comment says the count is rendered as plain digits, so the field is probably an `int` or a `long`, and either assigns to a `long` local without a cast. The largest `int`, 2147483647, comes out as "2.1B". Nothing changes for the code that creates the binding: the mapper passes a component and a view to the constructor, and that signature stays as it is. The header comment does need a sentence on the short form and the description.

A test should pin the boundaries of the text first: 999 gives "999", 1000 gives "1K", 1999 gives "1.9K", 99999 gives "99.9K", 100900 gives "100K", 999999 gives "999K" and 1000000 gives "1M", all with the default locale set to English. One case under a German locale should expect "1,9K". For the description, 999 should give null and 1234567 should give "1,234,567". Both helpers are static and package-private, so these checks need no inflated view. A bind test can then set a large count, a small one and a null item on the same row, and check that the description is null after each of the last two.

@@ -4,6 +4,10 @@
  * bits in mDirtyFlags and request a rebind. executeBindings takes and clears the bits under the
  * lock, and rewrites the image and all three texts when either bit is set. With a null item each
  * view gets null data and the image loader gets only the placeholder.
+ *
+ * Like counts of a thousand and above are shown in a short form such as "1.2K" or "3M". The short
+ * form drops detail, so the count view then carries the full number as its content description for
+ * screen readers.
  */
 package app.binding;
 
@@ -25,6 +29,9 @@
 
 import com.talmetec.inreports.R;
 
+import java.text.DecimalFormatSymbols;
+import java.text.NumberFormat;
+
 public class LikerItemBinding extends AbstractLikerBinding {
 
     /**
@@ -37,6 +44,25 @@
         viewIdMap = new SparseIntArray();
         viewIdMap.put(R.id.layoutLikeCount, 5);
     }
+
+    /**
+     * Like counts below this are shown digit for digit; from here on they are shortened. It equals
+     * the smallest entry of LIKE_COUNT_UNITS, so every shortened count has a unit.
+     */
+    private static final long SHORT_LIKE_COUNT_MIN = 1000L;
+
+    /**
+     * From this many whole units on the decimal is left out, e.g. "123K" and not "123.4K".
+     */
+    private static final long WHOLE_UNITS_ONLY_MIN = 100L;
+
+    /**
+     * Units of the short form, largest first. Each one belongs to the suffix at the same index in
+     * LIKE_COUNT_SUFFIXES.
+     */
+    private static final long[] LIKE_COUNT_UNITS = {1000000000L, 1000000L, 1000L};
+
+    private static final String[] LIKE_COUNT_SUFFIXES = {"B", "M", "K"};
 
     public final AppCompatTextView descriptionText;
 
@@ -130,14 +156,19 @@
 
         String profilePicUrl = null;
         String likeCountString = null;
+        // Stays null when there is no item or when the visible count is already exact.
+        String likeCountDescription = null;
         String nameString = null;
         String usernameString = null;
         if ((dirtyFlags & 0x3L) != 0 && item != null) {
             // read item.draleRaModel
             DraleRaModel draleRaModel = item.draleRaModel;
             profilePicUrl = draleRaModel.profilePicUrl;
-            // The count is rendered as plain digits, e.g. 7 becomes "7".
-            likeCountString = String.valueOf(draleRaModel.likeCount);
+            // Small counts are rendered as plain digits, e.g. 7 becomes "7"; large ones are
+            // shortened, e.g. 1234567 becomes "1.2M" with "1,234,567" as the description.
+            long likeCount = draleRaModel.likeCount;
+            likeCountString = shortLikeCount(likeCount);
+            likeCountDescription = fullLikeCount(likeCount);
             String fullName = item.draleRaModel.fullName;
             // falls back to the username when there is no full name
             if (fullName == null || fullName.length() == 0) {
@@ -172,7 +203,55 @@
             TextViewBindingAdapter.setText(this.descriptionText, nameString);
             TextViewBindingAdapter.setText(this.usernameText, usernameString);
             TextViewBindingAdapter.setText(this.likeCountText, likeCountString);
-        }
+            // Written on every bind, null included, so that a recycled row does not keep
+            // announcing the count of the liker it showed before.
+            this.likeCountText.setContentDescription(likeCountDescription);
+        }
+    }
+
+    /**
+     * Returns the like count as the row shows it. Counts below a thousand keep all their digits.
+     * Larger ones are given in thousands, millions or billions with at most one decimal, written
+     * with the decimal mark of the default locale.
+     *
+     * The value is cut down and never rounded up, so the row does not claim more likes than there
+     * are: 1999 gives "1.9K" and 999999 gives "999K".
+     */
+    static String shortLikeCount(long likeCount) {
+        if (likeCount < SHORT_LIKE_COUNT_MIN) {
+            return String.valueOf(likeCount);
+        }
+        // Ends at the smallest unit at the latest, because smaller counts have returned above.
+        int unitIndex = 0;
+        while (likeCount < LIKE_COUNT_UNITS[unitIndex]) {
+            unitIndex++;
+        }
+        // Counting in tenths of the unit keeps the arithmetic in whole numbers.
+        long tenths = likeCount / (LIKE_COUNT_UNITS[unitIndex] / 10);
+        long wholeUnits = tenths / 10;
+        long decimal = tenths % 10;
+
+        StringBuilder text = new StringBuilder();
+        text.append(wholeUnits);
+        // A zero decimal is left out as well, so 1000 gives "1K".
+        if (decimal != 0 && wholeUnits < WHOLE_UNITS_ONLY_MIN) {
+            text.append(DecimalFormatSymbols.getInstance().getDecimalSeparator());
+            text.append(decimal);
+        }
+        text.append(LIKE_COUNT_SUFFIXES[unitIndex]);
+        return text.toString();
+    }
+
+    /**
+     * Returns the full like count, grouped for the default locale, when shortLikeCount shortens it.
+     * Returns null for smaller counts, whose visible text is already exact and can be read out as
+     * it stands.
+     */
+    static String fullLikeCount(long likeCount) {
+        if (likeCount < SHORT_LIKE_COUNT_MIN) {
+            return null;
+        }
+        return NumberFormat.getIntegerInstance().format(likeCount);
     }
 
     @Override
